The info block's fixed contents are written out by copy and paste. The phone-change sentence exists in five identical functions, the caption style and colour are restated for every single-text content, and each of the four transfer declarations repeats the same link colour, flag and empty click handler. A wording or styling change therefore has to be made in several places, and missing one makes blocks disagree silently. Each sentence and each shared presentation choice should be stated once. Every existing content field must remain available and show exactly what it shows today.

The starting point is five private composables, phoneChangeNotice, phoneChangeNoticeBody, phoneChangeNoticeDefault, phoneChangeNoticeSecond and phoneChangeNoticeThird. Each draws one Text with the same long sentence, the same captionRegular copy and the same foreground_tertiary_default colour. Nothing in their bodies differs apart from a pair of comments in the first. The names suggest variants, but there is no variation behind them, so a reader has to compare five long strings to discover that.

The comment above the first field already admits the cost: changing the wording means editing every one of those functions separately. That is a poor property for a notice telling applicants what they agree to by pressing the next button. If someone corrects four copies and overlooks the fifth, everything still compiles and one info block quietly shows older terms. The compiler cannot help, because five separate literals have no relation to each other.

The same habit shows up in two smaller forms. expandedContent and plainContent repeat the whole style expression for the sake of a short string each. The transfer list builds four OrderedNoteState values, and every one spells out a ClickTargetConfig with foreground_link_default, false and a lambda whose only content is Unit. In both cases the part that matters, the text, is buried in settings that never change from one use to the next.

For the notices I keep phoneChangeNotice as the single owner of the sentence and point the other fields at it. I prefer reusing that function to introducing a new name, since lambda$386025137 presumably already relies on it and its name describes the content without claiming to be a variant. The other four functions then have no purpose. They are private, so nothing outside the object can be calling them, and removing them cannot break another file.

The fields themselves are a different matter. They are internal, so other code in the module probably reads them by name, and each one has to stay. I also considered making four of them plain aliases of the fifth, which would be shorter still. That would make five fields return one lambda instance where today each holds its own. It is unlikely that anyone compares them, but keeping a separate lambda per field costs three lines and avoids having to find out.

For the style I want one composable that takes the string and applies the caption look, which I call captionText. The alternative is a shared TextStyle value on the object, but the colour comes from colorResource, which has to be read during composition. A plain property could not do that, and freezing the colour at first use would lose changes such as a switch to night resources. A composable function keeps the lookup exactly where it happens now.

captionText does not need a ColumnScope receiver. The Text calls use nothing from the scope: there is no weight or align modifier, only a string and a style. Leaving the receiver off says so honestly, and the callers keep theirs, so the field types are unaffected. The two comments explaining what copy preserves and when the colour is read belong with the style expression, so they go with it into the helper instead of staying beside the sentence.

For the list I add a small ordinary function, transferDeclaration, taking the declaration text and the text for its click target. It does not need to be composable, because it only builds values and passes the colour resource id along without resolving it. I let the return type be inferred from the OrderedNoteState call. The lambda holding just Unit becomes an empty lambda, which also returns Unit and is how one normally writes a handler that does nothing.

I deliberately give the second parameter no default. Three of the four declarations pass an empty string today, and it is tempting to hide that behind a default argument or an overload. But how an empty click target is treated is decided in ClickTargetConfig or the list that draws it, and this change should take no position on that. Passing it explicitly keeps the value each entry hands over visible at the call.

Take lambda$_2101094638 as an example. At present it calls phoneChangeNoticeSecond, which draws its own literal beginning 您正在申請辦理【變更手機號碼】 in captionRegular with the tertiary colour. Afterwards it calls phoneChangeNotice, which hands the same literal to captionText, which draws it with the same style expression. The reader of the screen sees no difference. If the sentence is later reworded in phoneChangeNotice, that field follows along with the other four, whereas today it would keep the old text.

For the list, take the first declaration. Now it yields an OrderedNoteState with the text 我是以本人真實身分資料進行註冊及交易，並同意移工匯兌使用條款 and a config of 移工匯兌使用條款, foreground_link_default, false and a handler that does nothing. The call transferDeclaration with those two strings builds the same four config arguments in the same positions. The second declaration, 本人確認本次匯兌資金來源為工資, goes through with an empty string as before, and the order of the four entries is untouched.

Two subtle effects are worth checking. There is one more composable level between each field and its Text, which adds no layout node, since captionText emits only the Text. And the four list entries probably end up sharing one empty lambda instance instead of having one each. As the handler captures nothing and does nothing, that is only observable by comparing handler identity across entries, which I see no reason for anyone to do.

The comments have to follow. The header currently says seven functions draw a single Text and that five of them draw the same sentence word for word; that count is about functions and stops being true, so it should speak of the lambdas and name phoneChangeNotice. The note on the first field must drop its warning about separate edits and instead say where the wording lives. The remark on expandedContent, that only its string differs from plainContent, stays accurate.

A test worth having renders each of the five notice fields in a Column and asserts that the full sentence appears, which guards the rewiring rather than the helper. Two more cases would check 展開後內容 and 內容 for the remaining single-text fields. For the transfer list, asserting the four declarations in order would catch a swapped or dropped entry. Colour and typography are better covered by a screenshot comparison, in both day and night resources if the project defines both.

@@ -1,9 +1,9 @@
 /*
  * Holds eight stored composable lambdas, each with a ColumnScope receiver, that can be passed as
  * content for the info block. Each lambda only forwards to one private extension function below.
- * Seven of those functions draw a single Text in JKTextStyle.captionRegular, recoloured with the
- * foreground_tertiary_default colour resource. Five of them, the phone-change notices, draw the
- * same sentence word for word. The eighth builds a four-item OrderedListNote of transfer
+ * Seven of the lambdas draw a single Text in JKTextStyle.captionRegular, recoloured with the
+ * foreground_tertiary_default colour resource. Five of those, the phone-change notices, all call
+ * phoneChangeNotice. The eighth builds a four-item OrderedListNote of transfer
  * declarations. Because the lambdas are vals on an object, each is created once and the same
  * instance is returned on every read.
  */
@@ -25,16 +25,15 @@
 // Shared composable content lambdas for the info block.
 object ComposableSingletonsInfoBlockKt {
 /**
- * This field calls phoneChangeNoticeDefault, and the next four fields call the other phone-change
- * variants, so all five render identical text. Changing the wording means editing every one of
- * those functions separately.
+ * This field and the next four all call phoneChangeNotice, so the five render identical text and
+ * the wording lives in that one function. Each field still holds its own lambda.
  */
 internal val `lambda$_293247117`: @Composable (ColumnScope.() -> Unit) = {
-    phoneChangeNoticeDefault()
+    phoneChangeNotice()
 }
 
 internal val `lambda$_2101094638`: @Composable (ColumnScope.() -> Unit) = {
-    phoneChangeNoticeSecond()
+    phoneChangeNotice()
 }
 
 internal val `lambda$386025137`: @Composable (ColumnScope.() -> Unit) = {
@@ -42,11 +41,11 @@
 }
 
 internal val `lambda$_1421822384`: @Composable (ColumnScope.() -> Unit) = {
-    phoneChangeNoticeBody()
+    phoneChangeNotice()
 }
 
 internal val `lambda$1065297391`: @Composable (ColumnScope.() -> Unit) = {
-    phoneChangeNoticeThird()
+    phoneChangeNotice()
 }
 
 /**
@@ -66,50 +65,18 @@
 
 @Composable
 private fun ColumnScope.phoneChangeNotice() {
+    captionText("您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。")
+}
+
+/**
+ * Draws the given text in the caption style shared by all single-text contents.
+ */
+@Composable
+private fun captionText(text: String) {
     // copy keeps every other attribute of captionRegular and replaces only the colour.
     // colorResource reads the colour from the current resources during composition.
     Text(
-        "您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
-}
-
-@Composable
-private fun ColumnScope.phoneChangeNoticeBody() {
-    Text(
-        "您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
-}
-
-@Composable
-private fun ColumnScope.phoneChangeNoticeDefault() {
-    Text(
-        "您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
-}
-
-@Composable
-private fun ColumnScope.phoneChangeNoticeSecond() {
-    Text(
-        "您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
-}
-
-@Composable
-private fun ColumnScope.phoneChangeNoticeThird() {
-    Text(
-        "您正在申請辦理【變更手機號碼】，範例金流服務企業（下稱範例）為維護您（下或稱「申請人」）的權益，謹告知您相關權利義務，當您點選「下一步」後，即視為您已詳閱並同意以下內容。",
+        text,
         style = JKTextStyle.captionRegular.copy(
             color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
         )
@@ -121,22 +88,12 @@
  */
 @Composable
 private fun ColumnScope.expandedContent() {
-    Text(
-        "展開後內容",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
+    captionText("展開後內容")
 }
 
 @Composable
 private fun ColumnScope.plainContent() {
-    Text(
-        "內容",
-        style = JKTextStyle.captionRegular.copy(
-            color = colorResource(com.altetor.jkoviews.R.color.foreground_tertiary_default)
-        )
-    )
+    captionText("內容")
 }
 
 @Composable
@@ -144,26 +101,19 @@
     // Items are passed in the order they are written here, with one OrderedNoteState per
     // declaration. fillMaxWidth(1.0f) makes the list span the full width the column allows.
     OrderedListNote(modifier = Modifier.fillMaxWidth(1.0f), list = kotlin.collections.listOf(
-        OrderedNoteState(
-            "我是以本人真實身分資料進行註冊及交易，並同意移工匯兌使用條款",
-            ClickTargetConfig("移工匯兌使用條款", com.altetor.jkoviews.R.color.foreground_link_default, false) {
-                Unit
-            }),
-        OrderedNoteState(
-            "本人確認本次匯兌資金來源為工資，若申報不實，將自行承擔相關法律責任。",
-            ClickTargetConfig("", com.altetor.jkoviews.R.color.foreground_link_default, false) {
-                Unit
-            }),
-        OrderedNoteState(
-            "本次匯兌交易絕無涉及洗錢、資恐、詐騙活動。",
-            ClickTargetConfig("", com.altetor.jkoviews.R.color.foreground_link_default, false) {
-                Unit
-            }),
-        OrderedNoteState(
-            "我願意遵守範例使用者條款及與本次匯兌行為有關之中華民國法律。",
-            ClickTargetConfig("", com.altetor.jkoviews.R.color.foreground_link_default, false) {
-                Unit
-            })
+        transferDeclaration("我是以本人真實身分資料進行註冊及交易，並同意移工匯兌使用條款", "移工匯兌使用條款"),
+        transferDeclaration("本人確認本次匯兌資金來源為工資，若申報不實，將自行承擔相關法律責任。", ""),
+        transferDeclaration("本次匯兌交易絕無涉及洗錢、資恐、詐騙活動。", ""),
+        transferDeclaration("我願意遵守範例使用者條款及與本次匯兌行為有關之中華民國法律。", "")
     ))
 }
+
+/**
+ * Builds one list item. All declarations share the link colour and a click handler that does
+ * nothing.
+ */
+private fun transferDeclaration(text: String, clickTarget: String) = OrderedNoteState(
+    text,
+    ClickTargetConfig(clickTarget, com.altetor.jkoviews.R.color.foreground_link_default, false) {}
+)
 }
